The tabbed editor test only switches tabs by index, so nothing checks that each tab can be reached by its tag ("编辑", "效果", "预览", "设置"). If a tag is misspelled or mapped to the wrong position, selecting by tag could land on the wrong screen and the suite would still pass. I want a test that selects every tab by its tag and confirms it lands on the right tab, with the right label and the right screen. The existing index-based checks must stay as strict as they are.

Today the single test starts `MainActivity` with a `filename` extra. It then walks indices 0 to 3 with `host.setCurrentTab(i)`. For each index it compares `getCurrentTabTag()`, the spec's indicator label and the content intent's component class against two local arrays, `tags` and `screens`. That proves index i carries tag i. It never goes the other way, from tag to index. `setCurrentTabByTag` does its own lookup through the tag strings. A wrong or duplicated tag would still pass the index walk as long as the tag stored at each position matches the array entry. For example, if two tabs shared the tag "效果", the index walk would still see tag i at position i and pass. Selecting "效果" by tag would stop at the first match and could never reach the second tab.

So I want a second test that selects by tag and checks where it lands. It needs the same expected tags and screens. Copying the two arrays into a second method would let them drift apart. Instead I lift them to `private static final` fields, `TAGS` and `SCREENS`, and make the existing loop read from them. Its assertions stay the same: the same four tags, the same four classes in the same order, the same three checks per index. Only where the expected values live changes, so nothing in the first test gets looser.

I considered pulling the activity setup into a shared helper, since both tests need the mounted external storage, the resource video and the `filename` extra. That would rewrite more of the existing test than the new case calls for. The setup is only five lines, so the new test repeats it inline in the file's current style. It chains straight to `getTabHost()`, because it never needs the activity itself.

The new test walks `TAGS` backwards, from index 3 down to 0, and calls `host.setCurrentTabByTag(TAGS[i])` for each. The activity opens on tab 0, as the first test already asserts. If the walk went forwards, the first step would select "编辑", which is already current, and would prove nothing. Going backwards, the first selection "设置" has to move from 0 to 3, and each later one moves away from the tab picked before it. The last step selects "编辑" and must bring the host back to 0. For each tag I assert that `getCurrentTab()` equals i, and that `getCurrentTabTag()` equals the tag. I also check the current spec's indicator label, and that its content intent's component class name equals `SCREENS[i].getName()`. For instance, after selecting "预览" the host must report index 2, and the intent must name `PreviewGifActivity`. Under the present suite, a tag-to-index mismatch there goes unnoticed. Under the new test it fails on the index assertion.

The shadow is described in the class comment as a fake that records tabs and starts no activity. So the new test only reads recorded specs, exactly as the first one does, and does not launch the tab screens. The `filename` check and the `H264Android` playback assertions stay only in the first test. They are about the edit tab's content, not about tag selection, and repeating them would only slow the run.

Nothing outside this test class refers to these names. The fields are private, and no import is needed: `TabHost`, `ShadowTabHost`, `Shadow`, `Intent`, `File` and the Robolectric helpers are already imported and used in the same way.

@@ -24,6 +24,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String[] TAGS = { "编辑", "效果", "预览", "设置" };
+	private static final Class<?>[] SCREENS = { H264Android.class, EffectActivity.class, PreviewGifActivity.class,
+			SettingActivity.class };
+
 	@Test
 	public void tabHostHasFourTabsAndTheEditTabGetsTheFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -35,15 +39,12 @@
 		TabHost host = main.getTabHost();
 		ShadowTabHost tabs = Shadow.extract(host);
 		assertEquals(0, host.getCurrentTab());
-		String[] tags = { "编辑", "效果", "预览", "设置" };
-		Class<?>[] screens = { H264Android.class, EffectActivity.class, PreviewGifActivity.class,
-				SettingActivity.class };
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TAGS.length; i++) {
 			host.setCurrentTab(i);
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
-			assertEquals(tags[i], host.getCurrentTabTag());
-			assertEquals(tags[i], spec.getIndicatorLabel());
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(TAGS[i], spec.getIndicatorLabel());
+			assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 		ShadowTabHost.ShadowTabSpec edit = Shadow.extract(tabs.getSpecByTag("编辑"));
 		assertEquals(video, edit.getContentAsIntent().getStringExtra("filename"));
@@ -55,4 +56,23 @@
 		assertEquals(160, MYH264View.videoWidth);
 		assertEquals(120, MYH264View.videoHeight);
 	}
+
+	@Test
+	public void eachTabIsSelectedByItsTag() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String video = new File(getClass().getResource("/video/test.mp4").toURI()).getAbsolutePath();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("filename", video);
+		TabHost host = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getTabHost();
+		ShadowTabHost tabs = Shadow.extract(host);
+		// walk the tags backwards so each selection leaves the tab chosen before it
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(TAGS[i]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
+			assertEquals(TAGS[i], spec.getIndicatorLabel());
+			assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+		}
+	}
 }
